The email-entry view presents itself as a LifecycleOwner, but its lifecycle never leaves INITIALIZED. Anything lifecycle-aware that is tied to the view stays inactive even while the view is on screen, and it is never told that the screen is gone.

The view's lifecycle should follow that of the screen hosting it. It should be no further than CREATED while the view is detached from its window, recover when the view is attached again, and end when the host is destroyed. Without a host it should stay as it is today. Nothing should change for existing users of the setters.

EnterEmailLayout implements LifecycleOwner and returns `registry` from its `lifecycle` property, and the comment on `registry` says plainly that this class never moves it past its initial state. An observer added through this view therefore sits at INITIALIZED for good. LiveData, for example, only delivers to an owner that is at least STARTED, and only drops an observer by itself when the owner reaches DESTROYED, so an observer tied to this view gets neither the values nor the cleanup.

The simplest option is to drive the registry from window callbacks alone: RESUMED on attach and DESTROYED on detach. I don't want that, because a view can be detached and attached again, and a destroyed LifecycleRegistry is not meant to come back; recent versions of the library throw when asked to do it. It would also report RESUMED while the hosting screen is merely started or stopped, since the view stays attached to its window in those cases.

The better source is the host. `findViewTreeLifecycleOwner()` returns the nearest owner in the view tree, and the profile data screen's generated binding holds an EnterEmailLayout, so there the host is probably a fragment's view lifecycle. I observe the host and set the registry to the lower of the host's state and a limit owned by this view. The limit is CREATED until the view is attached, RESUMED while it is attached, and CREATED again once it is detached. `Lifecycle.State` is ordered from DESTROYED up to RESUMED, so `minOf` gives the right answer, including DESTROYED when the host ends.

The limit has to be a field of its own rather than a check of `isAttachedToWindow`. During `onDetachedFromWindow` the platform has not yet cleared its attach information, so that property would still be true exactly when I need it to be false.

I also keep the host observer registered after a detach. A fragment's view is typically removed from its container before its view lifecycle receives ON_DESTROY, so unsubscribing on detach would lose the final event and leave the registry at CREATED. The cost is that the host holds a reference to the view until the host itself is destroyed, which is acceptable for a view that belongs to that screen. If the view is later attached under a different host, I remove the observer from the old host before following the new one. `hostLifecycle` must be assigned before `addObserver`, because `addObserver` replays the host's events synchronously and the callback reads that field.

Take a host that is RESUMED when the view is attached. Today `lifecycle.currentState` is INITIALIZED before and after the attach. With the new behaviour the attach makes the limit RESUMED and the registry becomes RESUMED. Detaching then gives the lower of RESUMED and CREATED, which is CREATED, so observers receive ON_PAUSE and ON_STOP. If the host is destroyed afterwards, the registry goes to DESTROYED. If instead the view is attached again while the host is still RESUMED, it returns to RESUMED; the host is the same one, so no replay happens, and that is why the attach callback also updates the state explicitly.

Some transitions must be refused. A registry that is already DESTROYED stays there. A registry still at INITIALIZED must not be sent directly to DESTROYED, because LifecycleRegistry rejects that step; this can happen if the view is attached under a host that has already ended. A host at INITIALIZED is ignored too, since moving the registry from CREATED back to INITIALIZED is not a valid step down. With no host in the tree, the update returns early and the registry stays INITIALIZED, which matches the present behaviour.

I leave `binding.lifecycleOwner` alone. Assigning this view there would make data binding hold back its updates until the owner is STARTED, which could delay what the setters render and would leave the view blank where no host exists. The existing setters and the constructor keep their signatures, so code that creates the view or binds values to it is unaffected. The comment on `registry` becomes false and needs rewriting, and the file header should mention the new behaviour.

Tests should attach the view under a host backed by a LifecycleRegistry and check RESUMED on attach, CREATED after detach, RESUMED after a second attach, and DESTROYED when the host ends while the view is detached. Two more cases are worth pinning down: attaching with no host leaves INITIALIZED, and attaching under an already destroyed host does not throw. A move to a second host should also show that later events from the first one no longer affect the view.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates the email-entry view and acts as its own LifecycleOwner.
  * Its setters pass timer, status, field and listener values straight into binding variables for
  * the layout to render. Focus events on the email input call the owner back and then reset or
- * validate the field.
+ * validate the field. The lifecycle follows the host found in the view tree and is held at
+ * CREATED at most while the view is detached from its window.
  */
 package com.norrilor.profile.presentation.ui.userdata
 
@@ -13,8 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.norrilor.core.R
 import com.norrilor.core.presentation.utils.checkIfEmailIncorrect
 import com.norrilor.core.views.utils.addFocusListener
@@ -24,7 +27,8 @@
 internal class EnterEmailLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), LifecycleOwner {
 
     /**
-     * Returned as this view's lifecycle, but this class never moves it past its initial state.
+     * Returned as this view's lifecycle. It stays in its initial state until the view is attached
+     * under a host, and once the host is destroyed it is not revived.
      */
     private val registry = LifecycleRegistry(this)
 
@@ -33,10 +37,55 @@
     override val lifecycle: Lifecycle
         get() = registry
 
+    /**
+     * Lifecycle of the host last found in the view tree. It is still observed after a detach,
+     * because the host may be destroyed only after this view has left the window.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, _ -> updateState() }
+
+    /**
+     * Highest state this view may report, whatever the state of its host.
+     */
+    private var stateLimit = Lifecycle.State.CREATED
+
     init {
         // With attachToRoot set to true, the inflated views become children of this layout, and
         // binding is set before any setter can run.
         binding = ViewEnterEmailBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        stateLimit = Lifecycle.State.RESUMED
+        followHost()
+        updateState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stateLimit = Lifecycle.State.CREATED
+        updateState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followHost() {
+        val host = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        if (host === hostLifecycle) return
+        hostLifecycle?.removeObserver(hostObserver)
+        // Assigned first, because addObserver replays the host's events straight away.
+        hostLifecycle = host
+        host.addObserver(hostObserver)
+    }
+
+    private fun updateState() {
+        val hostState = hostLifecycle?.currentState ?: return
+        val current = registry.currentState
+        // The registry can neither leave DESTROYED, nor return to INITIALIZED, nor be destroyed
+        // before it was created.
+        if (current == Lifecycle.State.DESTROYED || hostState == Lifecycle.State.INITIALIZED) return
+        if (current == Lifecycle.State.INITIALIZED && hostState == Lifecycle.State.DESTROYED) return
+        registry.currentState = minOf(hostState, stateLimit)
     }
 
     fun setTimer(timer: Int?) {
